In decimal mode, `DecimalKeyBoardV1` lets users type text that is not a proper amount. Zeros pile up in front, so a field showing "0" becomes "05" after pressing 5. Whitespace already in the bound view stays in front of the first digit. With `setDecimalLength(0)` the point is still accepted, leaving "12." with no way to add digits.

In decimal mode, typed whole parts should carry no superfluous zeros or blank prefix, and a redundant zero should be ignored without notifying the listener. When no decimals are allowed, the point key should be hidden and inert. Plain digit mode must stay unchanged.

The keypad has two modes. Until `markDecimal` is called, `isDecimal` is false and every digit goes straight into `contentBuilder`. After that call, `appendToRealStr` applies its checks. Both of them hang on `needDecimalCheck`, which is `isDecimal && hadDecimal()`, so nothing is checked until the buffer already contains a point. The whole part of the amount is therefore typed with no rule at all, and that is where the leading zeros come from.

The simplest case is a bound view that shows "0". `bindContentView` copies the view's text, so the buffer starts as "0". Pressing 5 calls `appendToRealStr('5')`, `needDecimalCheck` is false because there is no point, and the text becomes "05". Starting from an empty buffer, the keys 0, 0, 7 give "007" for the same reason. `FragmentPaymentBinding` holds one of these keypads as `keyBoardNumber`, so the text is probably read as money there, and "05" looks wrong in that place.

The second problem is the point when `lengthDecimal` is 0. The point is only refused if the buffer already has one, so "12" followed by the point key becomes "12.". The next digit meets the length check: the part after the point is an empty string, its length 0 is not below 0, and the digit is dropped. The user is stuck with a dangling point and can only delete it. The cause is that no check asks whether any digit may follow the point before accepting it.

The third problem is smaller but has the same root. `isEmpty` uses `isBlank`, so a buffer of two spaces counts as empty when the point key is pressed. The handler then appends a zero and a point behind the spaces, and the result is the two spaces followed by "0.". A digit typed first lands behind the spaces as well. A strict number parser such as the `BigDecimal` constructor rejects that text.

I want these rules to apply only when `isDecimal` is true. Without decimal mode the keypad may well be used for codes or phone numbers, where a leading zero carries meaning, and nothing in the class says that such input is a number. So `appendToRealStr` keeps appending unconditionally in that mode, and the new checks sit behind a single `if (isDecimal)`. A caller that never calls `markDecimal` gets the same text for the same digits as today.

Inside decimal mode I split the work in two. `acceptsAmountKey` answers whether a key may change the text at all, and `tidyIntegerPart` prepares the buffer for a key that was accepted. Keeping the refusal first matters, because a refused key must leave the buffer untouched. The existing rule that dropped digits do not reach the listener then covers a redundant zero too, because that key returns early in the same way.

The order of the branches in `acceptsAmountKey` is deliberate. The point comes first and needs both a positive `lengthDecimal` and no earlier point. Next come digits behind an existing point, which are limited by the same `split` count as before, so "12.5" with length 2 still becomes "12.55" and then takes no more. Only after that does the zero rule apply, so "0.0" can still be typed and grow to "0.05". If the zero rule came before the decimal count, it would still have to exclude text with a point, and the order makes that unnecessary.

`tidyIntegerPart` removes zeros from the front in a loop instead of handling only the exact text "0". The bound text may be "00" or "007", or digits may have been typed before `markDecimal` was called. For a digit every leading zero goes, so "007" followed by 8 becomes "78". For a point one character has to stay, so "00" followed by the point becomes "0." and not ".". The method must return at once when the buffer already has a point; otherwise a digit added to "0.5" would strip the zero and leave ".55".

With the new lines, the bound "0" followed by 5 takes this path: `acceptsAmountKey` returns true, the loop deletes the zero, and the append gives "5". The keys 0, 0, 7 on an empty buffer give "0", then "0" again because the second zero is refused, and then "7". With length 0, "12" followed by the point stays "12", and a following 5 gives "125", where today that 5 is lost behind the dangling point.

The point key's handler can become simpler. Its nested branches all end in `appendToRealStr(DECIMAL)`, and the only real difference is the zero that goes in first when the buffer is empty. I keep that zero as a separate call, because the listener is told about '0' and then '.', and callers may count on both. The condition has to use `allowsPoint` and not just `isDecimal`. Otherwise a click on an empty buffer with length 0 would insert a zero even though the point itself is refused.

Refusing the point is not enough for the user, since a visible key that does nothing looks broken. The visibility therefore has to follow the same condition as the check, which is why `updateDecimalKey` reads `allowsPoint`. `markDecimal` and `setDecimalLength` can be called in either order, so both must refresh the key. If only `markDecimal` did so, calling `setDecimalLength(0)` afterwards would leave the key on screen. Calling `setDecimalLength` alone does not reveal the key, because `isDecimal` is still false.

I considered rewriting the text as soon as the view is bound or the length changes, and I decided against it. Changing a view's text without a key press would surprise a caller that has just set it. The whole part is tidied on the next accepted key instead. A bound text that already contains a point, such as "007.5", keeps its zeros, and lowering the length does not cut decimals that are already there; it only stops further digits.

Some comments have to move with the behaviour. The file header says that this keypad has the same append and decimal rules as `DecimalKeyBoard`, and that would probably stop being true. The comment on `init` says that the point key stays hidden until `markDecimal` is called, which no longer holds when the length is 0. The comment inside `appendToRealStr` describes only the decimal limit, so that example belongs next to the acceptance rule.

Tests should pin the text and the listener calls together. In decimal mode I would cover "0" then 5, "0" then 0 with no listener call, "00" then the point, a whitespace-only buffer then the point, and "0.5" then 5, which must give "0.55". For length 0, both orders of `markDecimal` and `setDecimalLength` should leave the key `GONE`, and a later positive length should show it again. One case without `markDecimal` should confirm that 0, 0, 7 still gives "007".

@@ -1,8 +1,11 @@
 /*
- * Provides a second numeric keypad with the same append, delete and decimal rules as
- * DecimalKeyBoard, but inflated from a different layout. The binding is inflated lazily on its
- * first access in init, which also hides the point key. markDecimal both shows the point key and
- * enables the decimal checks. bindContentView must run before any key press, because it assigns
+ * Provides a second numeric keypad next to DecimalKeyBoard, inflated from a different layout and
+ * with its own rules for amounts. The binding is inflated lazily on its first access in init,
+ * which also hides the point key. markDecimal enables the amount rules: a typed whole part gets no
+ * superfluous leading zeros, there is at most one point, and no more decimals are accepted than
+ * setDecimalLength permits. The point key is shown only if at least one decimal is permitted.
+ * Without markDecimal every digit is appended as typed, so a code may start with zeros.
+ * bindContentView must run before any key press, because it assigns
  * the lateinit buffer that appendToRealStr and deleteBuilder read. The layout has no clear key,
  * and cleanContent only empties the buffer.
  */
@@ -67,7 +70,7 @@
 
     /**
      * Runs after the property initializers above it. The point key stays hidden until markDecimal
-     * is called.
+     * is called, and also after that for as long as no decimals are permitted.
      */
     init {
         viewBinding.tvDecimal.visibility = GONE
@@ -107,18 +110,13 @@
             appendToRealStr(ZERO)
         }
 
-        // With decimal mode on and an empty buffer this produces "0.", and the listener is called
-        // once for '0' and once for '.'.
+        // Where a point is allowed, an empty buffer becomes "0.", and the listener is called once
+        // for '0' and once for '.'.
         tvDecimal.setOnClickListener {
-            if (isDecimal && !hadDecimal()) {
-                if (isEmpty()) {
-                    appendToRealStr(ZERO)
-                    appendToRealStr(DECIMAL)
-                } else {
-                    appendToRealStr(DECIMAL)
-                }
-            } else
-                appendToRealStr(DECIMAL)
+            if (allowsPoint() && isEmpty()) {
+                appendToRealStr(ZERO)
+            }
+            appendToRealStr(DECIMAL)
         }
 
         imDelete.setOnClickListener {
@@ -127,17 +125,11 @@
     }
 
     private fun appendToRealStr(char: Char) {
-        // Example with lengthDecimal 2: "12.5" accepts one more digit and becomes "12.55", after
-        // which digits are dropped without calling the listener.
-        val needDecimalCheck = isDecimal && hadDecimal()
-
-        //已经有了小数点，不再输入小数点
-        if (char == DECIMAL && needDecimalCheck) return
-
-        //小数位数达到规定长度，不再输入
-        if (needDecimalCheck && contentBuilder.split(DECIMAL).let {
-                return@let it[1]
-            }.length >= lengthDecimal) return
+        // Outside decimal mode the text is not treated as a number, so leading zeros are kept.
+        if (isDecimal) {
+            if (!acceptsAmountKey(char)) return
+            tidyIntegerPart(char)
+        }
 
         contentBuilder.append(char)
         contentView?.text = contentBuilder
@@ -167,10 +159,59 @@
         contentBuilder = StringBuilder(view.text.toString())
     }
 
+    /**
+     * Switches to amount input. Text that is already in the buffer is not rewritten here; its
+     * whole part is tidied when the next key is accepted.
+     */
     fun markDecimal(){
         isDecimal = true
-        viewBinding.tvDecimal.visibility = VISIBLE
-    }
+        updateDecimalKey()
+    }
+
+    /**
+     * A point is only useful if at least one digit may follow it.
+     */
+    private fun allowsPoint() = isDecimal && lengthDecimal > 0
+
+    /**
+     * Shows the point key only while a point can be part of the amount.
+     */
+    private fun updateDecimalKey() {
+        viewBinding.tvDecimal.visibility = if (allowsPoint()) VISIBLE else GONE
+    }
+
+    /**
+     * Decides in decimal mode whether a key may change the text. A refused key leaves the text as
+     * it is and does not reach the listener. Example with lengthDecimal 2: "12.5" accepts one more
+     * digit and becomes "12.55", after which digits are refused.
+     */
+    private fun acceptsAmountKey(char: Char): Boolean = when {
+        //不允许小数或者已经有了小数点，不再输入小数点
+        char == DECIMAL -> allowsPoint() && !hadDecimal()
+        //小数位数达到规定长度，不再输入
+        hadDecimal() -> contentBuilder.split(DECIMAL)[1].length < lengthDecimal
+        //整数部分只有零，不再输入零
+        char == ZERO -> !hasOnlyZeros()
+        else -> true
+    }
+
+    /**
+     * Removes blank content and leading zeros before an accepted key is appended. One zero stays
+     * in front of a point: "0" followed by '5' becomes "5", but "0" followed by '.' becomes "0.".
+     */
+    private fun tidyIntegerPart(char: Char) {
+        // The zero in "0.5" belongs to the amount.
+        if (hadDecimal()) return
+
+        if (isEmpty()) contentBuilder.setLength(0)
+
+        val minLength = if (char == DECIMAL) 1 else 0
+        while (contentBuilder.length > minLength && contentBuilder[0] == ZERO) {
+            contentBuilder.deleteCharAt(0)
+        }
+    }
+
+    private fun hasOnlyZeros() = contentBuilder.isNotEmpty() && contentBuilder.all { it == ZERO }
 
     private fun hadDecimal() = contentBuilder.contains(DECIMAL)
     /**
@@ -178,8 +219,14 @@
      */
     private fun isEmpty() = contentBuilder.isBlank()
 
+    /**
+     * Sets how many digits may follow the point. With 0 only whole amounts can be typed and the
+     * point key is hidden. Decimals that are already in the buffer are not cut off.
+     */
     fun setDecimalLength(length: Int) {
         lengthDecimal = length
+        // May be called before or after markDecimal, so the key is refreshed here as well.
+        updateDecimalKey()
     }
 
     fun setOnAnyClickListener(listener: (Char) -> Unit){
